Parsing assignment strings is slower than it needs to be when names or values carry padding blanks, which is common in fixed-width import data. Trimming a field name or value today shifts the whole remaining text once for every leading blank, so heavily padded entries cost far more than their length suggests. Each parse call also copies the entire input into its work buffer before it starts, even though that copy is thrown away at once. Parsing should do work proportional to the input length. Results, quote handling, errors and the `errParam` value must stay exactly as they are.

Both `prepareBuffer` overloads trim in place on the `StringBuilder` they receive. Leading blanks are removed with `deleteCharAt(0)` inside a loop. Every call moves all the remaining characters one slot to the left. A value holding k leading blanks followed by m other characters therefore costs about k·m character moves before `toString()` copies the result once more. The quote-aware overload also deletes a leading quote with `deleteCharAt(0)`, which is another full shift. Trailing blanks are cheap because `setLength` only moves the end. The leading side is the expensive one, and `parse` calls these helpers for every field name and every value.

There is a smaller waste at the start of `parse`. `writeBuffer` is built as `new StringBuilder(assignments)`, which copies the whole input into the buffer. The next thing done to that buffer, just before the `do` loop, is `setLength(0)`. The copy is only useful for the capacity it reserves. The buffer never holds more than one name or value, so a capacity equal to the input length is already enough. `new StringBuilder(assignments.length())` reserves that capacity without copying anything. With the buffer starting empty, the `setLength(0)` before the loop has nothing left to do and can go.

For the trimming, I could keep the in-place approach and do a single `delete(0, k)` after counting the blanks. That still moves the tail once and still mutates a buffer that nobody reads afterwards. Both call sites in `parse` follow the helper with `writeBuffer.setLength(0)`. The value branch calls `valList.add(prepareBuffer(writeBuffer, quote))`, and the assign branch calls `field = prepareBuffer(writeBuffer)`. So the helpers do not need to change the buffer at all. Each can walk a `start` index forward and an `end` index backward, then return `writeBuffer.substring(start, end)`. That is one scan and one copy, and the copy replaces the `toString()` that already happens. The missing-assign check, `field == null && !writeBuffer.isEmpty()`, runs before `prepareBuffer` in the same branch, so it still sees the untrimmed buffer.

The quote-aware overload must keep its exact order. It first drops at most one quote at the start, then at most one at the end of what remains, then trims blanks on both sides. With indices this becomes an `if` on `charAt(start)`, then an `if` on `charAt(end - 1)`, both guarded by `start < end`, followed by the two blank loops. The guard matters when the buffer is a single quote character. The original deletes it, finds the buffer empty and skips the trailing check, which gives "". The new code moves `start` to 1, sees `start < end` fail, leaves `end` at 1, and `substring(1, 1)` is "". The documented case of a blank before an opening quote also keeps its behaviour. The first character is a blank, not a quote, so the opening quote is kept, the trailing quote is removed, and the blank trim then leaves "x" with only its opening quote, as before.

When `quote` is 0, the original compares `charAt(0) == quote`, and the index version does the same comparison. The only character that could ever be appended without coming from the input is `escape`, and only when it is nonzero. Whatever the buffer holds, both versions take the same decisions on the same characters.

Take "a=     x   ,b=y" with a quote of 0. In the value state the buffer collects "     x   ". The present code shifts the three remaining-length tails five times, then cuts the end and copies "x". The new code moves `start` to 5 and `end` to 6 and copies "x". The field list is the same in both cases: a with value "x" and b with value "y". For a name such as "   a", the field overload goes from three shifts to an index of 3 and the result "a".

Callers see no difference. The helpers are private, their results are the same strings, and exceptions, error codes and `errParam` are untouched. The comment on the field-name overload should say that the buffer is only read, so that nobody later relies on it being trimmed in place. The quote overload's comment stays accurate as written.

A test should pin down the equivalences the index logic could get wrong. These are a value that is only a quote, a value that is only blanks, a value that is a lone quote between blanks, a quoted value with inner blanks, and the blank-before-quote case. It should also cover a field name padded on both sides and an empty input, where `substring(0, 0)` must give "". A long padded input makes a useful smoke check that parse time grows linearly.

@@ -101,16 +101,19 @@
   }
 
   /**
-   * Used for field names; only blanks at either end are removed, not other whitespace.
+   * Used for field names; only blanks at either end are removed, not other whitespace. The buffer
+   * itself is only read; the trimmed part is copied out once.
    */
   private static String prepareBuffer(StringBuilder writeBuffer) {
-    while (!writeBuffer.isEmpty() && writeBuffer.charAt(0) == ' ') {
-      writeBuffer.deleteCharAt(0);
-    }
-    while (!writeBuffer.isEmpty() && writeBuffer.charAt(writeBuffer.length() - 1) == ' ') {
-      writeBuffer.setLength(writeBuffer.length() - 1);
-    }
-    return writeBuffer.toString();
+    int start = 0;
+    int end = writeBuffer.length();
+    while (start < end && writeBuffer.charAt(start) == ' ') {
+      start++;
+    }
+    while (start < end && writeBuffer.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return writeBuffer.substring(start, end);
   }
 
   /**
@@ -119,19 +122,21 @@
    * quotes.
    */
   private static String prepareBuffer(StringBuilder writeBuffer, char quote) {
-    if (!writeBuffer.isEmpty() && writeBuffer.charAt(0) == quote) {
-      writeBuffer.deleteCharAt(0);
-    }
-    if (!writeBuffer.isEmpty() && writeBuffer.charAt(writeBuffer.length() - 1) == quote) {
-      writeBuffer.setLength(writeBuffer.length() - 1);
-    }
-    while (!writeBuffer.isEmpty() && writeBuffer.charAt(0) == ' ') {
-      writeBuffer.deleteCharAt(0);
-    }
-    while (!writeBuffer.isEmpty() && writeBuffer.charAt(writeBuffer.length() - 1) == ' ') {
-      writeBuffer.setLength(writeBuffer.length() - 1);
-    }
-    return writeBuffer.toString();
+    int start = 0;
+    int end = writeBuffer.length();
+    if (start < end && writeBuffer.charAt(start) == quote) {
+      start++;
+    }
+    if (start < end && writeBuffer.charAt(end - 1) == quote) {
+      end--;
+    }
+    while (start < end && writeBuffer.charAt(start) == ' ') {
+      start++;
+    }
+    while (start < end && writeBuffer.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return writeBuffer.substring(start, end);
   }
 
   /**
@@ -222,7 +227,8 @@
     int preState = PARSE_FIELD;
     boolean isEscaped = false;
     String field = null;
-    StringBuilder writeBuffer = new StringBuilder(assignments);
+    // The buffer never holds more than one name or value, so the input length is enough capacity.
+    StringBuilder writeBuffer = new StringBuilder(assignments.length());
     boolean inQuote = false;
     List<String> valList = new ArrayList<>();
 
@@ -233,7 +239,6 @@
       lenAssign--;
     }
 
-    writeBuffer.setLength(0);
     do {
       if (strPos < lenAssign) {
         ch = assignments.charAt(strPos);
